The screen tests check that every section button starts screen3 with its own tag, but never that screen3 knows the tag. Unknown tags quietly fall back to the first page, so a tag missing from screen3's mapping would go unnoticed: only seven sample tags are checked against their pages. The landscape check also covers only the section screens, never the chapter buttons on screen1. Every section tag should be shown to reach a real page rather than the fallback. Every chapter button on screen1 should be shown to scroll fully into view in landscape as well.

The first test walks all chapters and all section buttons. For each tap it asserts that the next started Intent names screen3 and carries the button's entry name as FETCH2. It stops there. Only screen3ShowsThePageThatTheTagMapsTo opens screen3, and it does so for seven hand-picked tags, with a known page id for each.

The same test says that a tag matching nothing leaves the first page, which holds xsub00_0. So screen3 fails silently. If a section's tag were misspelled, or left out of screen3's table, the tap would still start screen3 with the right extra. The first test would pass, and the user would land on the first page with no sign of the fault. That is the gap I want closed for all tags, not a sample.

I can't write the exact expected page for every tag. The samples show the mapping is irregular: sub08_0 and sub09_0 both reach xsub10_0, and sub40_0 reaches xsub41_0. Copying that table into the test would only repeat screen3's own table.

What I can pin down without the table is the fallback itself. For each tag, screen3 opened through a real tap must show some view whose id name starts with "xsub". It must also not show the first page, except for sub00_0, which maps there in its own right. The sample sub00_3 to xsub00_3 suggests the sub00 pages map straight across, so sub00_0 probably shows xsub00_0.

I express that as one assertEquals on two booleans: whether the tag is sub00_0, and whether the page's ids contain xsub00_0. That checks both directions in one line. sub00_0 must show the first page, and no other tag may. Take sub05_1 as an example. Today nothing checks what screen3 shows for it. Under the new test, if screen3 does not know sub05_1, the page ids include xsub00_0. The comparison is then false against true, and the failure message names sub05_1.

To read the page's ids I need a walk over the whole view tree, not just Buttons. The existing buttons() helper adds only Buttons and deliberately does not descend into them. So I add a sibling, ids(), in the same depth-first style that adds into the caller's set. It adds the resource entry name of every view whose id is not View.NO_ID, and it descends into every ViewGroup.

An id set at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and skip the view rather than fail the walk. The android content frame resolves to "content", which starts with no "xsub" and does no harm. Catching the exception needs the android.content.res.Resources import.

The new screen3 test mirrors the first test's loop. It reflects on R.id for btnClick00 to btnClick40, so it declares throws Exception in the same way. It skips subtomain for the same reason. It reaches screen3 through click() and open() rather than fetch(), so what is tested is the extra a real tap sends.

Tags reached from both btn21 and btn22 are opened twice, which costs time but changes no outcome. I also count the pages opened and assert the count is at least 122. This keeps the loop from passing vacuously if the button walk ever finds nothing.

The landscape side has a smaller gap of the same kind. everySectionButtonCanBeScrolledOnScreenInLandscape checks each section button on every screen2. It requests its rect on screen, drains the looper, and asserts the global visible rect covers the full, non-zero height. screen1 holds at least the forty-one chapter buttons, a long list that needs the same guarantee in landscape, and no test gives it.

Rather than copy the body, I lift it into a helper, assertEveryButtonScrollsOnScreen, that takes an Activity. The assertion and its comments stay as they are, with the activity in place of sections. The helper returns the entry names it checked. The section test then becomes a loop calling the helper on each screen2, with exactly the same checks as before.

A new landscape test launches screen1 through launch() and runs the helper on it. It then asserts that every name btnClick00 to btnClick40 is among those checked. Without that, a screen1 whose chapter list sat outside the content tree would pass with nothing checked. The names follow from the first test, which finds each btnClick id by reflection and taps it on the launched screen1.

Nothing is loosened. The section buttons in landscape still get the same request, idle and rect check, including subtomain, as before. The seven sample mappings in screen3ShowsThePageThatTheTagMapsTo stay, since they check exact pages, which the new test does not. The class header gains a sentence on ids() so its account of the helpers stays complete.

One edge case is the sub21 layout shared by btn21 and btn22. Both loops see the same buttons there, so the tags and pages are the same, and the landscape check repeats harmlessly. Another is the Intent queue. Each click() takes the oldest started Intent, and every tap in the new loop is made inside click(), which takes its Intent at once. So no stale Intent from a previous tap is picked up.

@@ -4,7 +4,8 @@
  * open(): click taps a view, drains the main looper and takes the next started Intent, and open
  * builds the activity that Intent names. fetch() builds such an Intent directly, so a test can
  * send a key that no button sends. buttons() collects every Button in a view tree, so the tests
- * can cover all sections without listing their ids.
+ * can cover all sections without listing their ids. ids() collects the id names in a view tree, so
+ * a test can tell which page screen3 shows without knowing the whole tag-to-page table.
  */
 package hisn.android.pckg;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -101,20 +103,44 @@
     @Config(qualifiers = "land")
     public void everySectionButtonCanBeScrolledOnScreenInLandscape() {
         for (int n = 0; n <= 40; n++) {
-            Activity sections = open(fetch(screen2.class, "FETCH", String.format("btn%02d", n)));
-            for (Button button : buttons(sections.findViewById(android.R.id.content), new HashSet<>())) {
-                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-                // Draining the looper lets any layout or scroll work queued by the request run
-                // before the visible rect is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                Rect shown = new Rect();
-                String name = sections.getResources().getResourceEntryName(button.getId());
-                // getGlobalVisibleRect returns false for a view that is fully hidden, and a
-                // clipped view yields a shorter rect, so either fails; a zero height fails first.
-                assertTrue(name, button.getHeight() > 0 && button.getGlobalVisibleRect(shown)
-                        && shown.height() == button.getHeight());
-            }
-        }
+            assertEveryButtonScrollsOnScreen(open(fetch(screen2.class, "FETCH", String.format("btn%02d", n))));
+        }
+    }
+
+    /**
+     * The same check on screen1, and each chapter button btnClick00 to btnClick40 must be among
+     * the buttons checked, so a list outside the content tree cannot pass with nothing checked.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyChapterButtonCanBeScrolledOnScreenInLandscape() {
+        Set<String> checked = assertEveryButtonScrollsOnScreen(launch());
+        for (int n = 0; n <= 40; n++) {
+            String name = String.format("btnClick%02d", n);
+            assertTrue(name, checked.contains(name));
+        }
+    }
+
+    /**
+     * Asks each Button under the activity's content to scroll into view and checks that its
+     * visible rect then covers its full height. Returns the id names of the buttons checked.
+     */
+    private static Set<String> assertEveryButtonScrollsOnScreen(Activity activity) {
+        Set<String> checked = new HashSet<>();
+        for (Button button : buttons(activity.findViewById(android.R.id.content), new HashSet<>())) {
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            // Draining the looper lets any layout or scroll work queued by the request run
+            // before the visible rect is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Rect shown = new Rect();
+            String name = activity.getResources().getResourceEntryName(button.getId());
+            // getGlobalVisibleRect returns false for a view that is fully hidden, and a
+            // clipped view yields a shorter rect, so either fails; a zero height fails first.
+            assertTrue(name, button.getHeight() > 0 && button.getGlobalVisibleRect(shown)
+                    && shown.height() == button.getHeight());
+            checked.add(name);
+        }
+        return checked;
     }
 
     @Test
@@ -158,6 +184,38 @@
         assertNotNull(page(chapters, R.id.btnClick40, R.id.sub40_0).findViewById(R.id.xsub41_0));
         // A tag that matches none leaves the first page.
         assertNotNull(open(fetch(screen3.class, "FETCH2", "sub22_0")).findViewById(R.id.xsub00_0));
+    }
+
+    /**
+     * Every section tag is sent to screen3 by a real tap, and each must reach a page: the screen
+     * must hold an xsub id. The first page, which screen3 keeps for tags it does not know, may be
+     * shown only for sub00_0, so a tag missing from screen3's mapping fails here by name.
+     */
+    @Test
+    public void everySectionTagReachesAKnownPage() throws Exception {
+        Activity chapters = launch();
+        int pages = 0;
+        for (int n = 0; n <= 40; n++) {
+            Activity sections = open(click(chapters,
+                    R.id.class.getField(String.format("btnClick%02d", n)).getInt(null)));
+            for (Button button : buttons(sections.findViewById(android.R.id.content), new HashSet<>())) {
+                if (button.getId() == R.id.subtomain) {
+                    continue;
+                }
+                String tag = sections.getResources().getResourceEntryName(button.getId());
+                Set<String> names = ids(open(click(sections, button.getId()))
+                        .findViewById(android.R.id.content), new HashSet<>());
+                boolean page = false;
+                for (String name : names) {
+                    page |= name.startsWith("xsub");
+                }
+                assertTrue(tag, page);
+                assertEquals(tag, tag.equals("sub00_0"), names.contains("xsub00_0"));
+                pages++;
+            }
+        }
+        // The sub21 tags are opened from both btn21 and btn22, so at least the 122 distinct tags.
+        assertTrue(pages >= 122);
     }
 
     /** Starts the activity that the launcher starts. */
@@ -219,4 +277,24 @@
         }
         return found;
     }
+
+    /**
+     * Depth-first walk that adds the id name of every view with an id into the caller's set,
+     * Buttons and their children included. A view whose id has no resource name is passed over.
+     */
+    private static Set<String> ids(View view, Set<String> found) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                found.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name and cannot name a page.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
